When the car rental screen is handed a binding that is not a FormScreenBinding, every view accessor on ViewBinding fails with the runtime's bare cast message. It names two classes, but neither the screen nor the view that was asked for. Because all the accessors share one cast, the messages are identical whichever view was wanted. Make the failure message say that it concerns the car rental screen, which view was requested under the subscriber's name, and which binding type was expected and received. The exception type, and the views returned for a correct binding, must stay the same.

The accessors here let the subscriber use its own view names on a plain ViewBinding. Each one goes through the private `form` property, which is a hard cast, `this as FormScreenBinding`, and then reads one field. The declared receiver is the general ViewBinding interface, so the compiler accepts any binding at all. The only check that the right one arrived is that cast at run time.

When the cast fails, the message comes from the runtime and mentions only the two classes. It does not say that the car rental screen was being filled, or which view was wanted. Since all the accessors share the one cast, a failure while reading `bookingReferenceView` and a failure while reading `returnTimeView` carry the same text. The stack trace does hold the getter's frame, but a message that is logged or grouped on its own loses that.

The names make this more awkward than usual. `confirmationNumberView` reads the field `thirdTextBlock`, while the accessor called `thirdTextBlock` reads `secondTextBlock`. Somebody who starts from a field name can easily end up at the wrong view. The message should therefore use the subscriber's name, because that is the name written at the call that failed.

To put that name in the message, the shared cast has to be told who is asking. I turn the `form` property into a private function that takes the view name, and each accessor passes its own name as a string literal. I could leave the accessors alone and only improve the text inside the property, which is a much smaller change. It would add the screen, but the message would still be the same for every view, and that is half of the problem. Reading the name back from the stack trace at run time would be fragile, and property delegates would be a lot of machinery for one string.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but any code that catches or classifies the present failure would then see something different, and nothing here calls for that. The function uses a safe cast and throws only when the result is null, so with a correct binding it returns the same object as before and each accessor reads the same field as before.

Take a binding of some other class, say `app.binding.ListScreenBinding`, and a read of `confirmationNumberView`. Today the result is a ClassCastException whose text says, in the runtime's wording, that `app.binding.ListScreenBinding` cannot be cast to `app.binding.FormScreenBinding`. With the change the text is "Car rental screen cannot bind confirmationNumberView: expected app.binding.FormScreenBinding, got app.binding.ListScreenBinding". Reading `pickupDateView` from the same object gives the same sentence with `pickupDateView` in it, whereas today the two failures cannot be told apart by their text.

There is one case that this does not catch. The header comment says that the constructor order in `CarRentalDetailActivity.inflateViewBinding` decides each view's layout id. A FormScreenBinding that was built with a different order is still a FormScreenBinding, so it passes the cast and yields the wrong views without any error. Detecting that would mean comparing view ids, which belongs closer to where the binding is built, so I leave it out.

The cost on the normal path is negligible. The names are constants, and the message is assembled only after the safe cast has failed. The accessors keep their names, their visibility and their inferred types, so callers should compile without any change. The helper is private to this file, so changing it from a property to a function affects only the accessors here. The real risk is a literal that does not match its accessor, because the compiler does not compare the two, and a later rename has to update both.

A test should pin that down. With a small ViewBinding implementation that is not a FormScreenBinding, it should read every accessor, expect a ClassCastException, and check that the message contains that accessor's own name and the class name of the fake binding. `thirdTextBlock` and `confirmationNumberView` deserve particular attention, since a slip between accessor name and field name is most likely there. A second test with a real FormScreenBinding should confirm that those two accessors still return `secondTextBlock` and `thirdTextBlock` respectively.

@@ -13,35 +13,42 @@
  * The car rental screen's binding (FormScreenBinding, built in CarRentalDetailActivity.inflateViewBinding)
  * under the subscriber's names: the constructor order there gives each view's layout id.
  */
-private val ViewBinding.form: FormScreenBinding get() = this as FormScreenBinding
-internal val ViewBinding.bookingReferenceView get() = form.firstTextBlock
-internal val ViewBinding.carbonEmissionCard get() = form.firstContainer
-internal val ViewBinding.toggle get() = form.toggle
-internal val ViewBinding.carbonFootprintContainer get() = form.contentLayout
-internal val ViewBinding.headerLabel get() = form.headerLabel
-internal val ViewBinding.firstImageButton get() = form.firstImageButton
+/** This binding as the car rental screen's; [view] is the subscriber's name for the view, for the error message. */
+private fun ViewBinding.form(view: String): FormScreenBinding =
+    this as? FormScreenBinding ?: throw ClassCastException(
+        "Car rental screen cannot bind $view: " +
+            "expected ${FormScreenBinding::class.java.name}, got ${javaClass.name}"
+    )
+
+internal val ViewBinding.bookingReferenceView get() = form("bookingReferenceView").firstTextBlock
+internal val ViewBinding.carbonEmissionCard get() = form("carbonEmissionCard").firstContainer
+internal val ViewBinding.toggle get() = form("toggle").toggle
+internal val ViewBinding.carbonFootprintContainer get() = form("carbonFootprintContainer").contentLayout
+internal val ViewBinding.headerLabel get() = form("headerLabel").headerLabel
+internal val ViewBinding.firstImageButton get() = form("firstImageButton").firstImageButton
 /** categoryView: the transmission line. */
-internal val ViewBinding.thirdTextBlock get() = form.secondTextBlock
-internal val ViewBinding.confirmationNumberView get() = form.thirdTextBlock
+internal val ViewBinding.thirdTextBlock get() = form("thirdTextBlock").secondTextBlock
+internal val ViewBinding.confirmationNumberView get() = form("confirmationNumberView").thirdTextBlock
 /** descriptionView: the rental company. */
-internal val ViewBinding.footerLabel get() = form.footerLabel
-internal val ViewBinding.loyaltyProgramMembershipsContainer get() = form.secondContainer
-internal val ViewBinding.syneTorButton get() = form.secondImageButton
-internal val ViewBinding.loyaltyProgramMembershipsView get() = form.fourthTextBlock
-internal val ViewBinding.pickupDateView get() = form.fifthTextBlock
-internal val ViewBinding.pickupLocationView get() = form.sixthTextBlock
-internal val ViewBinding.pickupMapButton get() = form.thirdImageButton
-internal val ViewBinding.pickupTimeView get() = form.seventhTextBlock
-internal val ViewBinding.pickupTransportButton get() = form.fourthImageButton
-internal val ViewBinding.returnDateView get() = form.eighthTextBlock
-internal val ViewBinding.returnLocationView get() = form.ninthTextBlock
-internal val ViewBinding.returnMapButton get() = form.fifthImageButton
-internal val ViewBinding.returnTimeView get() = form.tenthTextBlock
-internal val ViewBinding.returnTransportButton get() = form.sixthImageButton
-internal val ViewBinding.specificationsContainer get() = form.thirdContainer
-internal val ViewBinding.specificationsRecyclerView get() = form.listView
+internal val ViewBinding.footerLabel get() = form("footerLabel").footerLabel
+internal val ViewBinding.loyaltyProgramMembershipsContainer
+    get() = form("loyaltyProgramMembershipsContainer").secondContainer
+internal val ViewBinding.syneTorButton get() = form("syneTorButton").secondImageButton
+internal val ViewBinding.loyaltyProgramMembershipsView get() = form("loyaltyProgramMembershipsView").fourthTextBlock
+internal val ViewBinding.pickupDateView get() = form("pickupDateView").fifthTextBlock
+internal val ViewBinding.pickupLocationView get() = form("pickupLocationView").sixthTextBlock
+internal val ViewBinding.pickupMapButton get() = form("pickupMapButton").thirdImageButton
+internal val ViewBinding.pickupTimeView get() = form("pickupTimeView").seventhTextBlock
+internal val ViewBinding.pickupTransportButton get() = form("pickupTransportButton").fourthImageButton
+internal val ViewBinding.returnDateView get() = form("returnDateView").eighthTextBlock
+internal val ViewBinding.returnLocationView get() = form("returnLocationView").ninthTextBlock
+internal val ViewBinding.returnMapButton get() = form("returnMapButton").fifthImageButton
+internal val ViewBinding.returnTimeView get() = form("returnTimeView").tenthTextBlock
+internal val ViewBinding.returnTransportButton get() = form("returnTransportButton").sixthImageButton
+internal val ViewBinding.specificationsContainer get() = form("specificationsContainer").thirdContainer
+internal val ViewBinding.specificationsRecyclerView get() = form("specificationsRecyclerView").listView
 /** typeView: the fuel line. */
-internal val ViewBinding.lastTextBlock get() = form.lastTextBlock
+internal val ViewBinding.lastTextBlock get() = form("lastTextBlock").lastTextBlock
 
 /** Seats, mileage and luggage are not in the car type code (see CarSpecification). */
 internal val CarClassification.seats: CarSpecification.Seats? get() = null
